Tapping apply in the coupon dialog always shows the "正在报名中..." loading indicator first, even when the player has no server or role yet and no sign-up is sent at all; in that case the player sees the prompt on top of a loading state that nothing here clears. And while a sign-up is in flight, another tap sends the same lottery sign-up again for the same role. The loading indicator should appear only when a request actually goes out, and at most one sign-up per presenter should be pending at a time.

Today applyCoupon calls mView.showLoading("正在报名中...") as its very first statement, before it reads userAccount and extraData from FawSdkManager. Only after that does it check that extraData is non-null and has a non-empty server id and role id. If the check fails, the else branch toasts "请先进入游戏游玩后,再进行报名." and returns. Nothing in that branch undoes the loading call. Probably nothing else does either, because onDetached is only reached from the two callbacks and no request is made here.

The second gap sits on the success path. The dialog calls applyCoupon straight from its apply button. Nothing in the presenter remembers that a sign-up is already on its way. A second tap before the first reply rebuilds the shared params map on HttpRequestManager and calls sendRequest("sdk.welfare.lotterySignUp", ...) again with the same uid, serverId and roleId. For a lottery sign-up that is at best a wasted request and a second toast. At worst the server sees the role sign up twice.

For the loading indicator, I move the showLoading call inside the branch that really sends the request. Then the no-role path only toasts, which is what its comment already promises: "no request is made and the view only shows a prompt". I considered keeping the call where it is and dismissing the indicator in the else branch. The view methods this presenter already uses are showLoading and toastMessage only. Moving the call fixes the problem without relying on a dismiss method I have not confirmed.

For repeated taps I add a pending flag on the presenter. It is set right after showLoading, just before the callback is built and the request is sent. It is cleared at the start of both onSuccess and onFailed, before the toast and onDetached. At the top of applyCoupon, a pending flag means an early return. No toast is needed there, because the loading indicator from the first tap is still up and says what is happening. I make the field volatile. The callbacks probably arrive on the main thread, but if HttpRequestManager delivers them on a worker thread, the cleared value still has to reach the next tap.

One alternative is to disable the apply button in the dialog. That only protects one caller, and the rule belongs with the request itself, so it goes in the presenter. Another is to cancel the first request and send a new one. That is wrong for a sign-up: the first one may already have been accepted.

I also pull the role check into a small static hasRole helper. The present condition tests getServerId() != null and then !TextUtils.isEmpty(getServerId()), and the same pair again for the role id. TextUtils.isEmpty already returns true for null, so each null test is redundant. The helper reads as extraData != null plus two isEmpty checks, with the same meaning. The comment above the callback now says that both callbacks clear the flag. The comment at sendRequest now says the flag is cleared when LotterySignUpRequestCallback reports. The comment that params must be built and sent together still holds, since that block is unchanged.

Two examples. With extraData holding serverId "1001" and roleId "", the present code shows "正在报名中...", fails the check and toasts the prompt, leaving the loading state showing. The new code fails hasRole before any loading call and only toasts the prompt. With serverId "1001" and roleId "5", tapped twice quickly, the present code sends two sign-up requests with identical params. The new code sends the first, sets the flag, and returns immediately on the second tap. Once onSuccess or onFailed runs, the flag is false again, so a later tap, for example after a failure, can retry.

There are edge cases. If sendRequest threw synchronously, the flag would stay set for this presenter. Probably HttpRequestManager reports transport problems through the callback, which this code relies on anyway for the toast, but that is worth confirming. The account is still read and used as before; this change does not touch its handling. The request method name, the parameter keys and all toast texts stay the same, so nothing on the server side changes.

A test should pin down the following. With no role, applyCoupon toasts the prompt and never calls showLoading or sendRequest. With a role, two calls before any callback produce exactly one sendRequest and one showLoading. After onFailed, a further call sends a second request. After onSuccess, the success toast still appears before onDetached.

@@ -22,31 +22,42 @@
 public class CouponApplyPresenter extends PBasePresneter<CouponApplyContract.View>
         implements CouponApplyContract.Presenter {
 
+    // True from the moment a sign-up request is sent until its callback reports back. Taps on the
+    // apply button in between are ignored, so the same role is not signed up twice.
+    private volatile boolean mSignUpPending;
+
     public CouponApplyPresenter(Activity context, CouponApplyContract.View mView) {
         super(context, mView);
     }
 
     @Override
     public void applyCoupon() {
-        mView.showLoading("正在报名中...");
+        // A sign-up is already on its way and its loading indicator is still showing, so this tap
+        // is ignored instead of sending the same sign-up a second time.
+        if (mSignUpPending) {
+            return;
+        }
         UserAccount account = FawSdkManager.getInstance().userAccount;
         FawUserExtraData extraData = FawSdkManager.getInstance().extraData;
         // A non-empty server id and role id are both required, because the sign-up is sent for one
-        // specific role.
-        if (extraData != null && extraData.getServerId() != null &&
-                !TextUtils.isEmpty(extraData.getServerId()) && extraData.getRoleId() != null &&
-                !TextUtils.isEmpty(extraData.getRoleId())) {
+        // specific role. The loading indicator is shown only once a request really goes out.
+        if (hasRole(extraData)) {
+            mView.showLoading("正在报名中...");
+            mSignUpPending = true;
             HttpRequestManager sdkCoreManager = HttpRequestManager.getInstance();
-            // Success and failure each toast a message and then call onDetached.
+            // Success and failure each clear the pending flag, toast a message and then call
+            // onDetached.
             IApiCallback callback = new IApiCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    mSignUpPending = false;
                     mView.toastMessage("报名成功，开始升级吧!");
                     onDetached();
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    mSignUpPending = false;
                     mView.toastMessage(error);
                     onDetached();
                 }
@@ -61,8 +72,8 @@
             sdkCoreManager.params.put("roleId", extraData.getRoleId());
             sdkCoreManager.params.put("roleName", extraData.getRoleName());
             sdkCoreManager.params.put("roleLevel", extraData.getRoleLevel());
-            // LotterySignUpRequestCallback wraps callback, so the toasts above run once it reports
-            // the result.
+            // LotterySignUpRequestCallback wraps callback, so the pending flag is cleared and the
+            // toasts above run once it reports the result.
             sdkCoreManager.sendRequest("sdk.welfare.lotterySignUp", sdkCoreManager.params,
                     new LotterySignUpRequestCallback(callback));
         }
@@ -71,4 +82,10 @@
         }
     }
 
+    // TextUtils.isEmpty also treats null as empty, so a missing server id or role id fails here.
+    private static boolean hasRole(FawUserExtraData extraData) {
+        return extraData != null && !TextUtils.isEmpty(extraData.getServerId())
+                && !TextUtils.isEmpty(extraData.getRoleId());
+    }
+
 }
